The job tests can choose the gallery from the photo source sheet, but the only picture they can then hand the screen is one the media store knows nothing about. The ordinary case, a user picking a picture that is really there, cannot be played, and neither can a user backing out of the camera or the gallery empty-handed. Tests should be able to do both as easily as they answer with a missing picture, and know the picked picture's exact content so that they can check what the app does with it. Existing tests must keep working as they are.

The photo source sheet has two items, 0 for the camera and 1 for the gallery, and `choosePhotoSource` taps either. What can follow a gallery tap is narrower. `pickMissingPicture` takes the intent the screen started last, builds a `RoboCursor` with the single column `MediaStore.Images.Media.DATA`, gives it `new Object[0][]` as results and delivers `RESULT_OK` with the picked Uri. That plays a failure: the screen is told a picture was chosen, and the lookup finds no row. There is no equally ready way to play the success, so a test that wants it has to rebuild the cursor and the result by hand.

The camera side is better served. `writePhoto` draws an 8 by 8 bitmap with one red pixel, compresses it to PNG, writes it where `EXTRA_OUTPUT` points and returns the bytes, which a test can compare with whatever the app ends up with. A gallery success should offer the same: a real file on disk, a media store row pointing at it, and the bytes handed back. Both halves of that already exist here, each tied to one caller.

So I split along those halves. The cursor and the delivery of the result go into a private `answerGallery` that takes the rows, and the drawing and writing of the image into a private `writePng` that takes a file. `pickMissingPicture` then passes no rows, and a new `pickPicture` writes a PNG and passes one row holding its path. A boolean flag on `pickMissingPicture` would need less code, but its name would then lie for one of the two values, and existing callers would gain nothing from it. Copying the method with a filled cursor would leave two places to keep in step over the Uri and the column.

Worked through with values: at present the only possible lookup result for `content://media/external/images/media/7` is a cursor with zero rows, so a screen calling `moveToFirst` on it gets false. With `pickPicture` the same Uri yields one row whose only cell is a path such as `picked123.png` inside the app's cache directory, and the file at that path holds exactly the returned bytes. `pickMissingPicture` still yields zero rows, with the same Uri, column and result code.

The file comes from `File.createTempFile` in the activity's cache directory, so two picks in one test land in two different files and the second does not overwrite the first. The Uri is the same for each pick, though, so the second pick replaces the cursor registered for the first. That is fine for a screen that resolves the path when the result arrives; one that kept the Uri and queried it later would see the newer row. The pictures themselves are identical, so a test of several picks can count them but cannot tell them apart by content.

Backing out is the other answer a user can give, and it is the same for either item of the sheet: the started activity returns `RESULT_CANCELED` with no data. I put `cancelPhoto` beside `choosePhotoSource` for that reason and do not tie it to the gallery. It passes null as the result intent deliberately, because a handler that reads the data before checking the result code is just the mistake such a test should catch.

For `writePhoto` the visible behaviour has to hold. It still resolves the path from the intent, creates the parent directory and returns the PNG bytes; the target is merely worked out before the bitmap is drawn instead of after. With an output path of `photos/a.png` and no `photos` directory yet, the directory is created and the file written, as now. Creating the directory stays in `writePhoto`, since the temporary file's directory already exists.

A test of a photo screen should pin three things: after `pickPicture` the app uses a picture whose content can be traced to the returned bytes, after `cancelPhoto` the screen keeps what it showed before, and after `pickMissingPicture` it behaves as today. One limit remains to be checked per screen: the row offers only the path, so a screen that opens the Uri as a stream would probably need a stream registered as well. I leave that out, because the existing helper also answers through the path column alone.

@@ -289,6 +289,12 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(item).performClick();
     }
 
+    /** Comes back from the camera or the gallery that a screen started last without a picture, as the Back key does. */
+    public static void cancelPhoto(Activity a) {
+        Intent request = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Runs the steps with the app pointed at a closed loopback port, as when the network is down. */
     public static void offline(Steps steps) throws Exception {
         String base = System.getProperty("api.base");
@@ -308,23 +314,41 @@
 
     /** Answers the gallery request that a screen started last with a picture the media store has no row for. */
     public static void pickMissingPicture(Activity a) {
+        answerGallery(a, new Object[0][]);
+    }
+
+    /** Answers the gallery request that a screen started last with a small PNG the media store has a row for; returns its bytes. */
+    public static byte[] pickPicture(Activity a) throws Exception {
+        File file = File.createTempFile("picked", ".png", a.getCacheDir());
+        byte[] png = writePng(file);
+        answerGallery(a, new Object[][]{{file.getPath()}});
+        return png;
+    }
+
+    /** Hands a screen the Uri of a picked picture; the rows (a path each) are what the media store finds for it. */
+    private static void answerGallery(Activity a, Object[][] rows) {
         Intent gallery = shadowOf(a).getNextStartedActivity();
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        RoboCursor none = new RoboCursor();
-        none.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        none.setResults(new Object[0][]);
-        shadowOf(a.getContentResolver()).setCursor(picked, none);
+        RoboCursor found = new RoboCursor();
+        found.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        found.setResults(rows);
+        shadowOf(a.getContentResolver()).setCursor(picked, found);
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /** A small PNG written where an intent's EXTRA_OUTPUT points, as the camera or the cropper does. */
     public static byte[] writePhoto(Intent intent) throws Exception {
+        File file = new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        file.getParentFile().mkdirs();
+        return writePng(file);
+    }
+
+    /** Writes a small PNG to a file in an existing directory; returns its bytes. */
+    private static byte[] writePng(File file) throws Exception {
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         image.setPixel(3, 3, 0xffff0000);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File file = new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        file.getParentFile().mkdirs();
         Files.write(file.toPath(), png.toByteArray());
         return png.toByteArray();
     }
